In the calendar price list, the print screen makes the user commit to one print before seeing any sizes. Someone who wants to compare sizes across all prints of a type has no way to do that, even though the size screen and its title already handle the case where no print is chosen. I would like an opt-in setting that adds one more row to the print screen, titled with the calendar type. Picking it should leave the print open, so the size screen lists the sizes of every print of that type. Existing callers should see no change.

Today the calendar flow runs type, print, size. createPaperView keeps each entry of PAPERS for which the chosen type has articles, and every row click stores a concrete ArticleCategory in mPaper. The size screen is already written for an open print. getArticles falls back to matching only type and size when mPaper is null, and getTitleForState titles the size screen with the type when mPaper is null. The only way to reach that open-print path, though, is to skip the paper screen. A user who sees it cannot choose it.

I want a constructor option that appends one extra row to the paper screen, standing for all prints. It is off by default, and it is added through a second constructor. The existing four-argument constructor delegates to the new one with false. PriceListSpecifics builds the creator with those four arguments, so that call compiles unchanged and behaves exactly as before. The new field mOfferAllPrints is assigned in the widened constructor next to the other fields.

I could model the extra row as a new sentinel value, but the items on the paper screen are ArticleCategory values from an external enum, and I cannot add to that enum. A separate wrapper type would mean reshaping createPaperView around a second generic list. Using null as the item is simpler, and it fits what the click does. The choice procedure stays paper -> calendarState.mPaper = paper, so picking the row sets mPaper to null. That is exactly the state getArticles and getTitleForState already treat as "no print". It also clears any print left over from an earlier pass through the screen.

A null item touches every callback createList applies to an item. The text function now passes the type's category when the item is null. The row is therefore titled with the type, the same string the size screen will show as its title, so the labels line up. The articles function returns mArticleProvider.getArticles for the type's category when the item is null, the same call the type screen uses for its rows. The all-prints row therefore shows the same lowest price the type row showed. That is probably the honest figure, because the size screen without a print matches on type and size alone. The one place that would break is getItemId, which calls hashCode on the item. It gets a null check and returns 0 for the open row, and I update its comment to say so.

The row is added only when the option is set and papers holds more than one entry. With a single print, "all prints" would just duplicate that row. With none, the screen stays as empty as it is today. The row goes last, so the existing rows keep their PAPERS order and positions. I also fix two comments that would become false. The javadoc of CalendarSpecificState says each field stays null until its screen records a choice, but mPaper can now be null after a choice. The loop comment about two rows in PAPERS order gains a note about the third row.

Take a WallCalendar type with articles under MatPrint and GlossyPrint. Under the current lines the paper screen shows two rows, MatPrint then GlossyPrint. With the option set it shows those two and then a third row titled with the WallCalendar string and priced from getArticles(WallCalendar). Clicking that third row leaves mPaper null. The size screen then lists every CalendarSize for which getArticlesByCategories(WallCalendar, size) is non-empty, and it is titled WallCalendar. For a TableCalendar type with only MatPrint, the screen shows one row both with and without the option.

The size pick is unaffected. It still calls getArticles with the same state, and a null print only widens the candidate list from which UtilProductInfo picks the cheapest article. The articles.get(0) fallback remains safe, because a size is listed only when that same query is non-empty. Nothing that is stored or sent changes; only the in-memory pick differs.

A test should pin down several things. With the four-argument constructor, the paper adapter's count equals the number of matching prints and getItemId never sees null. With the option and two prints, the count is three, the last item's text equals the type's string, and its id is 0. Clicking that last row leaves mPaper null, so the COVER_OR_SIZE title is the type's string. With the option and a single print, there is still only one row.

@@ -58,8 +58,14 @@
 	private StringProviderCalendar mStringProvider;
 
 	/**
+	 * Whether the paper screen offers a last row that leaves the print open, so the size screen
+	 * lists the sizes of all prints of the chosen type.
+	 */
+	private boolean mOfferAllPrints;
+
+	/**
 	 * Holds the picks of the three screens; each field stays null until its screen records a
-	 * choice.
+	 * choice, and mPaper is also null after the row for all prints is picked.
 	 */
 	private class CalendarSpecificState implements IProductSpecificState {
 		private CalendarType mType;
@@ -68,6 +74,14 @@
 	}
 
 	public ViewCreatorCalendar(Context controller, IStringProviderPriceList stringProvider, ArticleProvider articleProvider, ViewCreatorPricelist genericCreator) {
+		this(controller, stringProvider, articleProvider, genericCreator, false);
+	}
+
+	/**
+	 * @param offerAllPrints whether the paper screen also offers a row, titled with the type, that
+	 *                       leaves the print open
+	 */
+	public ViewCreatorCalendar(Context controller, IStringProviderPriceList stringProvider, ArticleProvider articleProvider, ViewCreatorPricelist genericCreator, boolean offerAllPrints) {
 		super();
 		mController = controller;
 		mArticleProvider = articleProvider;
@@ -75,6 +89,7 @@
 		// Category names are looked up through a StringProviderCalendar wrapped around the given
 		// provider.
 		mStringProvider = new StringProviderCalendar(stringProvider);
+		mOfferAllPrints = offerAllPrints;
 	}
 
 	@Override
@@ -100,7 +115,8 @@
 		final CalendarSpecificState calendarState = getCalendarSpecificState(state);
 		final List<ArticleCategory> papers = new ArrayList<>();
 		// A print is kept only if the chosen type has articles in it. If only MatPrint and
-		// GlossyPrint exist for the type, two rows appear, in PAPERS order.
+		// GlossyPrint exist for the type, two rows appear, in PAPERS order (followed by the row for
+		// all prints when that option is set).
 		for (ArticleCategory paper : PAPERS) {
 			// Reads mType, so the type screen must have recorded a pick first, or this throws a
 			// NullPointerException.
@@ -108,8 +124,14 @@
 				papers.add(paper);
 			}
 		}
-		return createList(papers, mStringProvider::getStringForArticleCategory,
-				paper -> mArticleProvider.getArticlesByCategories(calendarState.mType.getArticleCategory(), paper),
+		// With the option set and more than one print to choose from, a last null item leaves the
+		// print open; its row is titled with the type, like the size screen that follows it.
+		if (mOfferAllPrints && papers.size() > 1) {
+			papers.add(null);
+		}
+		return createList(papers, paper -> mStringProvider.getStringForArticleCategory(paper != null ? paper : calendarState.mType.getArticleCategory()),
+				paper -> paper != null ? mArticleProvider.getArticlesByCategories(calendarState.mType.getArticleCategory(), paper)
+						: mArticleProvider.getArticles(calendarState.mType.getArticleCategory()),
 				paper -> calendarState.mPaper = paper, continueListener);
 	}
 
@@ -202,8 +224,10 @@
 
 			@Override
 			public long getItemId(int position) {
-				// The item's hashCode serves as the row id.
-				return items.get(position).hashCode();
+				// The item's hashCode serves as the row id; a null item, the row that leaves the
+				// choice open, gets 0.
+				T item = items.get(position);
+				return item == null ? 0 : item.hashCode();
 			}
 
 			@Override
